The change-phone page lets the new number and its verification code drift apart. After a code is sent to the new number, the user can still edit that field. Confirm then submits whatever the field holds, next to a code that was sent to a different number. If the request succeeds, the number saved locally is read from the field again at that moment, so it may not match what the server accepted.

Confirm should only submit the number the new code was actually sent to. The account should store exactly the number that was submitted. If the user has changed the number since requesting the code, or never requested one, they should be told to get a code for the number now in the field.

Today the new-code button checks the field's length, disables itself and calls `mPresenter.sendVerifyCode` with the field text. Nothing remembers which number that was. `getVerifySuccess` takes no argument and only shows a toast and starts `newCountDown` on `tvNewCode`.

The confirm handler checks that both code fields are non-empty. It then reads `etNewPhone` once more and passes it to `modifyPhoneNum`, and its own comment says so. `modifyPhoneSuccess` reads `etNewPhone` a third time and hands it to `UserUtil.updateTel`. The field stays editable the whole time, so those three reads can return three different values.

Take an example. The user types a valid number A, taps the new-code button and gets the toast. They then notice a typo and change the field to B. After typing the code from A's phone, they confirm. The request carries B with A's code. The server probably rejects it, but the user only sees a bare failure message. They cannot fix it quickly either, because `tvNewCode` stays disabled until the 60-second countdown ends.

There is a worse case. The user submits A correctly and then edits the field while the request is in flight. `modifyPhoneSuccess` then stores B locally while the server holds A. Local user data now disagrees with the account.

The cause is that the pairing of number and code exists only on the server. The page has no record of it. I want the page to keep three values.

The first is the number typed at the moment a new code is requested, held until the answer comes back. The second is the number a code was actually sent to, promoted from the first in `getVerifySuccess`. The third is the number submitted by the last confirm, which `modifyPhoneSuccess` stores instead of reading the field. `getVerifyFail` clears the pending request. It leaves the last successfully sent number alone, because an earlier code for that number is probably still valid.

One alternative the code suggests is to lock `etNewPhone` while the countdown runs. That would block the typo case above for a full minute and still would not help after the countdown ends. Another is to copy the field into a variable only at confirm time and reuse it on success. That fixes the stored-number mismatch but still submits a number its code was never sent to. Checking at confirm against the number the code went to covers both problems with one rule, and the user keeps free control over the field.

At confirm, the existing empty-code check runs first, so its toast "请输入验证码" stays as it is. After it come two new checks. If no new-phone code has been sent on this page, the user is told to request one first. If the field no longer equals the number the code went to, the user is told to get a new code. Only then is that stored number copied into the submitted value and passed to `modifyPhoneNum`.

Because the submitted number must equal the sent-to number, the length check on the new-code button now also covers what confirm submits. Before, confirm submitted the field whatever its length.

Example: A is requested and sent, then the field holds B. Today the request goes out with B. With the change, nothing is sent and the "get a new code" toast appears. Once the countdown ends, the user requests a code for B, and confirm then submits B.

A second example: A is requested and confirmed, and the field is changed to B before the answer arrives. Today `updateTel(B)` runs. With the change, `updateTel(A)` runs. A is what the server changed the account to.

Edge cases. A user who requests a code for A, then for B, with B's request failing, can still confirm with A, because only success moves the sent-to number. Someone who requests for A, retypes A exactly and confirms passes the check, since the comparison is on the text. The old-number path is untouched. It always uses `UserInfo.get().getTel()` and never had this drift.

The comments on the confirm handler and on `modifyPhoneSuccess` currently describe reading the field, so both need rewording. The header comment's "on success the new number is stored" stays true. Callers only start the page or open it in a test, so no signature changes.

A test should pin down a few things. Editing the field after `getVerifySuccess` blocks `modifyPhoneNum`. Confirm without any successful new-code send is blocked. `modifyPhoneSuccess` stores the submitted number even when the field has changed since.

@@ -39,6 +39,20 @@
      */
     private CountDownTimer oldCountDown;
     private CountDownTimer newCountDown;
+    /**
+     * The number in the new-phone field when its code was last requested, kept until the answer
+     * arrives.
+     */
+    private String requestedNewPhone;
+    /**
+     * The number the last new-phone code was actually sent to. Confirm submits only this number,
+     * and only while the field still holds it, so the new code and the new number belong together.
+     */
+    private String codeSentPhone;
+    /**
+     * The number sent with the last confirm request; modifyPhoneSuccess stores this one.
+     */
+    private String submittedPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPhoneActivity.class));
@@ -82,18 +96,29 @@
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+            requestedNewPhone = etNewPhone.getText().toString();
             tvNewCode.setEnabled(false);
-            mPresenter.sendVerifyCode(etNewPhone.getText().toString());
+            mPresenter.sendVerifyCode(requestedNewPhone);
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Both codes must be non-empty. The new phone field is read again at submit time, so
-            // whatever it holds now is what gets sent with the new code.
+            // Both codes must be non-empty. The new code only counts for the number it was sent
+            // to, so the field must still hold that number; otherwise the user has to request a
+            // code for the number now typed.
             if (StringUtil.isEmpty(etOldVerify.getText().toString()) || StringUtil.isEmpty(etNewVerify.getText().toString())) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
+            if (codeSentPhone == null) {
+                ToastUtils.show("请先获取新手机号验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(etNewPhone.getText().toString())) {
+                ToastUtils.show("新手机号已更改，请重新获取验证码");
+                return;
+            }
+            submittedPhone = codeSentPhone;
             mPresenter.modifyPhoneNum(UserInfo.get().getTel(), etOldVerify.getText().toString(),
-                    etNewPhone.getText().toString(), etNewVerify.getText().toString());
+                    submittedPhone, etNewVerify.getText().toString());
         });
     }
 
@@ -146,12 +171,17 @@
     public void getVerifySuccess() {
         // The unprefixed callbacks answer sendVerifyCode for the new number and drive tvNewCode
         // only.
+        // The number the code went to becomes the only one confirm will submit.
+        codeSentPhone = requestedNewPhone;
+        requestedNewPhone = null;
         ToastUtils.show("验证码已发送至新手机号");
         newCountDown = countDown(tvNewCode);
     }
 
     @Override
     public void getVerifyFail(String errorMsg) {
+        // A failed request leaves any earlier sent code and its number as they were.
+        requestedNewPhone = null;
         ToastUtils.show(errorMsg);
         tvNewCode.setEnabled(true);
     }
@@ -161,9 +191,9 @@
      */
     @Override
     public void modifyPhoneSuccess() {
-        // Reads the new number from the field at success time and stores it through
+        // Stores the number that was submitted, not what the field holds now, through
         // UserUtil.updateTel before the page closes.
-        UserUtil.updateTel(etNewPhone.getText().toString());
+        UserUtil.updateTel(submittedPhone);
         ToastUtils.showCustomSuccess("手机号修改成功");
         finish();
     }
